A splash request makes the ad container visible before it checks the network. When the request then fails inside `requestSpread`, the container stays on screen, empty. That happens both with no network connection and when the request throws. Callers can only hide it themselves from their failure callback, and every caller has to remember to do that.

Callers should be able to choose, through a Builder setter named `setFailureContainerVisibility`, which View visibility the container gets in those two cases. It should be applied before `onAdFailed` is called. The default must leave today's behaviour unchanged. Failures that the manager reports later are out of scope.

Today `requestSpread` checks the context, the key, the container and the listener. It then calls `container.setVisibility(View.VISIBLE)` and only after that looks at `DeviceUtil.getNetworkType()`. The comment above that line already admits the consequence: the container stays visible after a no-connection failure. The `catch (Exception e)` branch has the same problem. Both branches call `listener.onAdFailed` and then `listener.onAdClose`, and neither touches the container again.

Take a splash layout whose container starts as GONE, on a device with no connection. The container becomes VISIBLE. The listener gets `onAdFailed` with code 0 and "无网络连接", then `onAdClose`. The screen keeps an empty, visible box unless the listener hides it itself. The example and test callers build with a key, a container and a listener, or only set a user id, and none of them do anything about visibility.

What is missing is a way to tell the SDK how the container should look when the request fails at this level. I want it to follow the pattern the Builder already uses for `skipVisibility`: an int that takes a View visibility constant, a default of `View.VISIBLE`, and a value that travels through the private constructor into a field on `YdSpread`. A boolean "hide on failure" would be simpler, but it would force one choice between GONE and INVISIBLE. Some layouts need to keep the space, others need it collapsed. The int covers both cases and reads the same way as the skip setting.

I also considered remembering the container's visibility before forcing it to VISIBLE and restoring it on failure. That would do nothing for a container that starts VISIBLE in the layout, which is probably the usual case for a splash container. It would also tie the result to whatever state the view happened to be in. An explicit value set on the Builder is predictable.

The default has to keep today's behaviour exactly. I only apply the value when it differs from `View.VISIBLE`. With the default, the failure paths therefore make no extra `setVisibility` call at all. That matters most in the catch branch: `manager.request` may already have changed the container before it threw, and I don't want the default to overwrite that state where today nothing does. In the no-network branch the container was just set to VISIBLE, so the result is identical either way.

The new visibility is applied before `onAdFailed`, not after `onAdClose`. A listener may react to the failure by showing the container again or by moving on to other content. If I changed the visibility after the callbacks, I would overwrite whatever the listener just did. Applying it first also means the listener already sees the final state inside its callbacks.

I put the check in a small private helper and call it from both branches. That keeps one rule in one place: skip `View.VISIBLE`, otherwise apply the value. The container cannot be null at either call site, because the earlier parameter check returns before either branch is reached. Because of that, the helper needs no null check of its own.

The scope has to be stated honestly. Failures that `AdViewSpreadManager` reports later, through the listener it was given, do not pass through this code. Covering them would mean wrapping `AdViewSpreadListener`, and I would need to know every method it declares and how the manager calls them. I leave that out. The setter's comment says the value applies only when `requestSpread` itself reports the failure. The misleading comment above `container.setVisibility(View.VISIBLE)` needs rewording so it describes the new option instead of claiming that the container always stays visible.

Besides the two branches and the helper, the rest is plumbing. There is a field on `YdSpread` and a parameter on its private constructor, which nothing outside the class calls. The Builder gets a field defaulting to `View.VISIBLE`, the public setter, and the extra argument in `build()`. No existing setter, default or message changes. Every existing Builder chain compiles as before and gets the same behaviour.

Under the new code, the GONE-container, no-network example with `setFailureContainerVisibility(View.GONE)` works like this. The container is made VISIBLE, the network check fails, and the container is set to GONE. Then `onAdFailed` with code 0 and "无网络连接" arrives, followed by `onAdClose`. With `View.INVISIBLE` and an exception from `manager.request`, the container becomes INVISIBLE before `onAdFailed` receives the exception message. Without the setter, both runs look exactly as they do today.

A test should cover three things. With the default, the container is still VISIBLE after a no-network failure. With GONE, the container is already GONE when `onAdFailed` runs, which I can check from inside the callback. With INVISIBLE, the exception path leaves the container INVISIBLE, and the failure is still followed by `onAdClose`.

@@ -31,6 +31,7 @@
     private RelativeLayout container;
     private int[] skipPositionRules;
     private int[] skipMargin;
+    private int failureContainerVisibility; //失败时容器的可见性
 
 
     private AdViewSpreadManager manager;
@@ -39,7 +40,8 @@
                      int skipVisibility, int countdownSeconds, int countdownEndValue,
                      View.OnClickListener skipOnClickListener,
                      AdViewSpreadListener listener,
-                     int[] skipPositionRules, int[] skipMargin) {
+                     int[] skipPositionRules, int[] skipMargin,
+                     int failureContainerVisibility) {
         this.contextRef = contextRef;
         this.key = key;
         this.container = container;
@@ -50,6 +52,7 @@
         this.countdownEndValue = countdownEndValue;
         this.skipPositionRules = skipPositionRules;
         this.skipMargin = skipMargin;
+        this.failureContainerVisibility = failureContainerVisibility;
     }
 
     /**
@@ -71,12 +74,13 @@
             return;
         }
 
-        // The container is shown before the network check, so it stays visible after a
-        // no-connection failure.
+        // The container is shown before the network check. On a failure reported here it takes
+        // the visibility set with setFailureContainerVisibility, which by default keeps it visible.
         container.setVisibility(View.VISIBLE);
         try {
             // A network type of "0" counts as no connection.
             if ("0".equals(DeviceUtil.getNetworkType())) {
+                applyFailureContainerVisibility();
                 listener.onAdFailed(new YdError(0, "无网络连接"));
                 // Every failure is followed by onAdClose. A listener that leaves the splash screen
                 // on close therefore also leaves it on failure.
@@ -88,9 +92,21 @@
                     countdownEndValue, skipOnClickListener,
                     listener, skipPositionRules, skipMargin);
         } catch (Exception e) {
+            applyFailureContainerVisibility();
             listener.onAdFailed(new YdError(0, e.getMessage()));
             // The same failure-then-close pair as in the no-network case.
             listener.onAdClose();
+        }
+    }
+
+    /**
+     * 请求失败时按设置调整容器的可见性
+     */
+    private void applyFailureContainerVisibility() {
+        // Applied before onAdFailed so the listener sees the final state. View.VISIBLE is the
+        // default and leaves the container as it is.
+        if (failureContainerVisibility != View.VISIBLE) {
+            container.setVisibility(failureContainerVisibility);
         }
     }
 
@@ -128,6 +144,8 @@
         private int[] skipPositionRules;
         //              跳过按钮的边距
         private int[] skipMargin;
+        //              失败时容器的可见性
+        private int failureContainerVisibility = View.VISIBLE;
 
         public Builder(Context context) {
             this.contextRef = new WeakReference<>(context);
@@ -262,11 +280,24 @@
             return this;
         }
 
+        /**
+         * 设置请求失败时容器的可见性
+         *
+         * @param failureContainerVisibility 失败时容器的可见性
+         */
+        public Builder setFailureContainerVisibility(int failureContainerVisibility) {
+            // Takes a View visibility constant, applied before onAdFailed when requestSpread
+            // itself reports the failure. The default View.VISIBLE keeps the container shown.
+            this.failureContainerVisibility = failureContainerVisibility;
+            return this;
+        }
+
         public YdSpread build() {
             return new YdSpread(contextRef, key, container, skipVisibility, countdownSeconds,
                     countdownEndValue, skipOnClickListener,
                     listener,
-                    skipPositionRules, skipMargin);
+                    skipPositionRules, skipMargin,
+                    failureContainerVisibility);
 
         }
 
